Rotating the ad-place reservation screen, or coming back after Android drops the app while the user is on the bank's payment page, throws away the chosen place and duration. The places are loaded again, both choices go back to their placeholders, the price disappears and confirm stays disabled. The typed text, link and image URL survive, but nothing else does. The screen should come back with the same place and week count selected, and the price for the checked payment type shown again. A choice that is no longer offered should quietly fall back to the placeholder.

The screen is a cascade of selections. The place spinner gets its adapter only when getAdPlacesInfo succeeds, and initAdPlaceSpinner puts a "--------" placeholder at index 0. Choosing a real place runs the place listener. That listener builds the duration list in initDurationSpinner, which ends by selecting index 0. Choosing a duration calls setReserveWeeks, which makes the payment-type group visible and recomputes the price if a payment type is already checked. The activity has no onSaveInstanceState. Everything the cascade produced therefore lives only in fields and in spinners that are filled asynchronously.

When the activity is recreated, onCreate runs again and starts a new request for the places. The spinners probably try to restore their own saved positions. They have no adapter at that point, though, and a later setAdapter resets the selection to the first item, so the saved position is almost certainly lost. The result is the placeholder at index 0 in the place spinner, no duration list, hidden prices and a disabled confirm button. The EditTexts and radio buttons have ids, so their own view state probably brings back the typed text and the checked payment type. That makes the loss stranger to the user: the form looks half filled and cannot be confirmed.

The bank path makes this matter more than a plain rotation would. payByBank opens an external browser. While the user pays, the system may drop the process, and on return the activity is rebuilt from saved state. onResume still submits the stored authority, and that part does not need to change. But if the user wants to reserve another slot, or the payment failed with the -1 code and they want to look at the form again, they have to go through the whole cascade once more.

I want to save only what cannot come back by itself: which place was chosen and how many weeks. I will save the place by its id, from getPlaceId, and not by its spinner position. The list is fetched fresh from the server after recreation, so the order may differ, or a place may be gone. A position could then silently select a different place than the one the user picked, and the price and payment would follow that wrong choice. Searching by id starts at position 1, so the placeholder can never match.

For the week count I read the duration spinner's selected position, not reservedWeeks. reservedWeeks is never reset. When the user goes back to the duration placeholder, the duration listener only calls resetValues, and reservedWeeks keeps the old value. Saving it would bring back a duration the user had deliberately undone. The spinner position is the true current choice, because index k is k weeks. It is -1 when the spinner has no adapter, which happens after the placeholder place or a place that is not reservable yet, so I clamp it to 0. For the place I read getSelectedItem from the spinner, not selectedAdPlace. selectedAdPlace is also never cleared, and it is assigned only when the listener runs, which can lag behind a selection that was just set.

Restoring has to wait for the data, so the saved values go into two pending fields: a place id with -1 meaning none, and a week count with 0 meaning none. After initAdPlaceSpinner sets the adapter, it looks for the pending id. If the id is found, it selects that position. In both cases it clears the pending id. If the place is gone, it also clears the pending weeks, because they belonged to that place. The selection fires the existing place listener. I am not copying its logic, so the description, the reserved-until text and the early return for a place that is not reservable yet all still come from one place.

The place listener then takes the pending weeks into a local variable at the very top and zeroes the field, before it branches. This matters. Only the first selection after loading may use a restored duration. If the weeks stayed in the field, a later manual choice of another place would inherit them. Clearing at the top also covers the placeholder branch and the early return for a place that is not reservable yet. In both of those cases the restored duration is simply dropped.

After initDurationSpinner, the listener selects the restored index, but only when it is greater than 0 and below the adapter's count. The count is the placeholder plus getMaxWeeksReservable labels. If the place now allows fewer weeks than before, the placeholder that initDurationSpinner selected stays, and the user sees the normal empty state with no wrong price. Calling setSelection right after the setSelection(0) inside initDurationSpinner is safe. The spinner delivers one selection event after layout, for the final position. setReserveWeeks then runs as if the user had tapped the item: it shows the payment group, and if the payment type came back checked, it computes the price and enables confirm.

I considered restoring the payment type myself through the radio group. The buttons already restore their checked state through the framework, and setReserveWeeks already handles an existing check. Doing it by hand would only duplicate that, and it could fight with the bank button, which is enabled from the locale and asynchronously from detectIfCountryIrBasedOnSimAndNetwork. I leave that to view state and say so in the javadoc of the new save method.

One more edge: a second recreation before the places arrive. At that moment the spinner has no adapter, and saving from it would lose the first saved values. onSaveInstanceState therefore writes the pending values back first while a pending id still exists, and only otherwise reads the spinners. The keys are private constants. Nothing outside this screen reads them, and no stored preference or server request changes. The authority key in shared preferences is untouched.

Two examples. A user picks the place with id 7, which sits at index 2, then 3 weeks at index 3, checks coin, and rotates. Today the rebuilt screen shows the place placeholder, no duration spinner and a disabled confirm, with the text still typed in. With the change, the bundle holds 7 and 3. After loading, index 2 is selected again, the duration list is rebuilt, index 3 is selected, setReserveWeeks(3) runs and the coin price is shown with confirm enabled. In the second example the same place now has a first reservable date in the future. The listener shows the reserved text and returns before building durations, the restored 3 is discarded, and the screen behaves exactly as a fresh choice of that place would.

The comment in initDurationSpinner says the placeholder stays until the user picks a duration. That is no longer the whole truth, because the place listener may now select a restored week count right afterwards, so I reword it. The comment in getAdPlacesInfo says it runs once from onCreate; that still holds for each activity instance. The only caller that launches this screen opens it with a plain Intent and no extras. Robolectric's setup() never passes a saved bundle, so the pending fields stay at -1 and 0, and the existing test path behaves as before.

A Robolectric test should pin this down. It should recreate the activity after choosing a place and a duration, stub the places service to return the same list in a different order, and assert that the same place id and week position are selected, that confirm is enabled once a payment type is checked, and that a place whose maximum is now smaller falls back to the duration placeholder. A second case should choose another place by hand after the restore and check that its duration spinner starts at the placeholder.

@@ -74,6 +74,22 @@
     private int reservedWeeks;
 
     /**
+     * Keys under which the chosen place and duration survive a recreation of the screen, such as a
+     * rotation or the process being dropped while the user is on the bank's page in the browser.
+     */
+    private static final String STATE_SELECTED_PLACE_ID = "STATE_SELECTED_PLACE_ID";
+    private static final String STATE_RESERVED_WEEKS = "STATE_RESERVED_WEEKS";
+
+    /**
+     * Place id and week count read back from the saved state. They wait here until the places
+     * arrive from the server, are applied once by initAdPlaceSpinner and the place listener, and
+     * are then cleared so a later manual choice is never overridden. -1 and 0 mean nothing to
+     * restore.
+     */
+    private long pendingPlaceId = -1;
+    private int pendingWeeks = 0;
+
+    /**
      * waitingDialog covers loading and paying, while waitingDialog2 belongs to the onResume check,
      * which can start while the place-loading dialog is still showing; with a shared field, that
      * earlier dialog's reference would be overwritten.
@@ -123,6 +139,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A restored duration belongs only to the first selection after loading; it is
+                // taken here and cleared, so later manual place choices start from the placeholder.
+                int weeksToRestore = pendingWeeks;
+                pendingWeeks = 0;
+
                 // Any new place choice first hides the old prices and disables confirm, so a price
                 // computed for the previous place can't be confirmed.
                 resetValues();
@@ -164,6 +185,13 @@
                     }
 
                     initDurationSpinner(selectedAdPlace);
+
+                    // Index k of the duration spinner is k weeks, so a restored week count is
+                    // selected directly when the place still offers it; otherwise the placeholder
+                    // selected by initDurationSpinner stays.
+                    if (weeksToRestore > 0 && weeksToRestore < durationSpinner.getAdapter().getCount()) {
+                        durationSpinner.setSelection(weeksToRestore);
+                    }
                 }
             }
 
@@ -191,6 +219,13 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // After a recreation the place and duration are kept aside until the places are loaded
+        // again, because the spinners have no adapters yet to take a selection.
+        if (savedInstanceState != null) {
+            pendingPlaceId = savedInstanceState.getLong(STATE_SELECTED_PLACE_ID, -1);
+            pendingWeeks = savedInstanceState.getInt(STATE_RESERVED_WEEKS, 0);
+        }
 
         getAdPlacesInfo();
     }
@@ -469,7 +504,8 @@
         durationSpinner.setVisibility(View.VISIBLE);
         detailTextView.setVisibility(View.VISIBLE);
 
-        // Selecting the placeholder leaves no duration chosen until the user picks one.
+        // Selecting the placeholder leaves no duration chosen until the user picks one, or until
+        // the place listener selects a week count restored after a recreation.
         durationSpinner.setSelection(0);
     }
 
@@ -517,6 +553,54 @@
         dataAdapter.insert(new AdPlaceInfo(-1, "", "--------"), 0);
         adPlaceSpinner.setAdapter(dataAdapter);
         adPlaceSpinner.setVisibility(View.VISIBLE);
+
+        // A place saved before a recreation is selected again by id, not by position, since the
+        // reloaded list may be ordered differently or miss the place. Index 0 is the placeholder
+        // and is skipped. When the place is gone, the duration kept for it is dropped too.
+        if (pendingPlaceId != -1) {
+            int restoredPosition = 0;
+            for (int position = 1; position < dataAdapter.getCount(); position++) {
+                if (dataAdapter.getItem(position).getPlaceId() == pendingPlaceId) {
+                    restoredPosition = position;
+                    break;
+                }
+            }
+            pendingPlaceId = -1;
+            if (restoredPosition > 0) {
+                adPlaceSpinner.setSelection(restoredPosition);
+            } else {
+                pendingWeeks = 0;
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen place by id and the chosen week count, so a recreated screen can select them
+     * again once the places are reloaded. The text fields and the checked payment type are kept by
+     * their views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the places arrive nothing new can be chosen, so values still waiting from an
+        // earlier recreation are carried over instead of being lost on a second one.
+        if (pendingPlaceId != -1) {
+            outState.putLong(STATE_SELECTED_PLACE_ID, pendingPlaceId);
+            outState.putInt(STATE_RESERVED_WEEKS, pendingWeeks);
+            return;
+        }
+
+        // Only a real place is saved; the placeholder at index 0 or a spinner without adapter
+        // gives nothing to restore.
+        if (adPlaceSpinner.getSelectedItemPosition() > 0) {
+            AdPlaceInfo currentPlace = (AdPlaceInfo) adPlaceSpinner.getSelectedItem();
+            outState.putLong(STATE_SELECTED_PLACE_ID, currentPlace.getPlaceId());
+            // The spinner position is the week count; it is -1 without a duration list and 0 on
+            // the placeholder, both saved as 0. reservedWeeks is not used because it keeps its old
+            // value after the placeholder is chosen again.
+            outState.putInt(STATE_RESERVED_WEEKS, Math.max(durationSpinner.getSelectedItemPosition(), 0));
+        }
     }
 
     /**
